The Start chat search tests promise more than they check. The phone number case says any format works but types each number in a single spaced form. It also only waits for the empty message after the own number, so a leftover result beside it would go unnoticed. Nothing covers a number that has no account, or the full user id of an account that does exist. Please cover these cases, and make each search prove that its own outcome has replaced the previous one, so that a regression in number parsing or stale results fails here.

The phone test is named for a number in any format, yet it types exactly two strings, "+1 415 555 0123" and "+1 415 555 0124". Both use the same spaced layout. If the app stopped accepting a bare "+14155550123", or choked on brackets and a dash, this test would still pass. The name makes a claim that the body doesn't support, and that is the first thing I want to close.

The second gap is about what a wait proves. After the own number is typed, the test waits for "No one found" and stops there. A screen that shows that message while still listing the friend from the search before satisfies the wait. The comment there says the own number must give no result, so the previous result disappearing is part of the outcome and should be checked along with the message.

Looping over formats naively would make this worse. If I type three spellings of the friend's number in a row and wait for `friend` after each, the second and third waits can succeed at once on the entry left by the first. So the order matters. I let the friend's number and the own number take turns: each friend search after the first has to replace an empty answer, and each own-number search has to replace the friend. No outcome can then be inherited from the search just before it.

To express that, I want one `search` that takes the term, the text that must appear and the text that must be gone, and waits for both in a single condition. Today `search` does two jobs, going from home to Start chat and typing the term, which is why the second lookup in the phone test has to bypass it and call `performTextReplacement` directly. Splitting the navigation into `openStartChat` lets each test open the screen once and then search as often as it needs. The alternative is one test per format, but each of those would start the server and sign both accounts in again, and none would exercise one result replacing another.

The search field itself needs care. `hasText` also matches editable text, so when the term is a full user id the field holds the very string I am looking for. The unknown-id test already handles this by combining `hasText` with `!hasSetTextAction()`. I move that into `shown`, which returns the count, and use it for every search outcome. The plain `waitFor` stays as it is for the texts on home, where it does its job.

Concretely, take `friend` typed as the term. A plain `waitFor(friend)` would find the field's own text and return even with an empty result list. With `shown(friend)` the field is left out, so the count is 0 until an entry lists the id, and the wait holds until then. For "+1 415 555 0124" typed after a friend search, the present lines finish as soon as "No one found" is there, whereas the new condition also needs `shown(friend)` to be 0. If the friend stays listed, the present test passes and the new one times out after 10 seconds.

The formats come from a small function on the last four digits: "0123" gives "+14155550123", "+1 415 555 0123" and "+1 (415) 555-0123", and "0124" gives the same three for the own account. Zipping the two lists pairs like with like. I keep the country code in all of them, because a number without it depends on a region and the tests state no expectation about that. The bracketed form is probably accepted, given the test's name, but that still has to be checked by running it; if it fails, the failure points at the app's parsing and the format should stay in.

Two cases are new. A number nobody signed in with, "+1 415 555 0199", is searched after the friend has been found, and has to end in "No one found" with the friend gone. This separates an absent account from the own-number rule, which shares the same message. I assume the stand-in server doesn't create accounts on lookup, which is probably so.

The other is the full user id of the friend. It starts from "@nobody:chat.example", waits for the missing-profile notice, then types `friend` and requires the entry to appear and the notice to go. Afterwards the friend is counted exactly once and the unknown id not at all. One limit remains: if the screen lists an id before its profile lookup has finished, the wait could be met during that moment, so a notice arriving late would slip past. Catching that would need a signal that the lookup is over, and the texts used here offer none.

The unknown-id test keeps both of its counts of 1 and gains the requirement that the empty message isn't shown beside the entry. As "No one found" and the missing-profile text now recur across tests, I give each a constant so a wording change is made in one place.

With several searches in one test, a bare timeout wouldn't say which of them failed. `waitUntil` accepts a description, so I pass the term and the two expected texts, and a failing format names itself. The opening comment describes how tests type and wait, so I reword it to match, and the remark about `onNode` needing a single field now points at `search`, where that call is made.

@@ -1,8 +1,9 @@
 /*
  * Tests searching for people from home's Start chat screen against a StandInServer. Rule order 0
  * starts the server and signs two phone accounts in through the session store before MainActivity
- * launches, the second as the current user. Each test types into the only text field and waits up
- * to 10 seconds for results, matching exact text.
+ * launches, the second as the current user. Each test opens Start chat once, then types into the
+ * only text field; every search waits up to 10 seconds for its outcome to replace the one before.
+ * Texts match exactly, and what the field itself holds does not count as a result.
  */
 package io.element.android.features.startchat.impl
 
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import weke.standin.StandInServer
 import weke.standin.signIn
+
+/** Shown when a search finds no account. */
+private const val NO_ONE = "No one found"
+
+/** Shown with the entry for a full user id that has no profile. */
+private const val NO_PROFILE = "No profile found for this user id"
 
 /** Start chat from home, with the phone account +14155550123 known to the stand-in and +14155550124 signed in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,34 +74,66 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun search(term: String) {
+    /** Counts the nodes showing exactly [text], leaving out the search field, which holds the typed term. */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** The phone number ending in [last] four digits, written in the ways people type it. */
+    private fun formats(last: String) = listOf("+1415555$last", "+1 415 555 $last", "+1 (415) 555-$last")
+
+    private fun openStartChat() {
         // Waits for the own user id on home before opening Start chat.
         waitFor(me)
         waitFor("Start chat")
         rule.onNodeWithText("Start chat").performClick()
-        // Waits for any editable field; onNode then needs exactly one, so the screen must have a
-        // single search field.
+        // Waits for any editable field; onNode in search needs exactly one, so the screen must
+        // have a single search field.
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types [term] over the last one, then waits until [shows] is on screen and [gone] is not. */
+    private fun search(term: String, shows: String, gone: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(term)
+        rule.waitUntil("searching for $term shows $shows without $gone", 10_000) {
+            shown(shows) > 0 && shown(gone) == 0
+        }
     }
 
     @Test
     fun `a phone number in any format finds its account, and the own number finds nothing`() {
-        // Spaces in the number must not stop it resolving to the other account.
-        search("+1 415 555 0123")
-        waitFor(friend)
-        // Searching for the signed-in user's own number must give no result, not the searcher.
-        rule.onNode(hasSetTextAction()).performTextReplacement("+1 415 555 0124")
-        waitFor("No one found")
+        openStartChat()
+        // The two numbers take turns, so no outcome can be left over from the search before.
+        for ((theirs, own) in formats("0123") zip formats("0124")) {
+            // The way the number is written must not stop it resolving to the other account.
+            search(theirs, shows = friend, gone = NO_ONE)
+            // Searching for the signed-in user's own number must give no result, not the searcher.
+            search(own, shows = NO_ONE, gone = friend)
+        }
+    }
+
+    @Test
+    fun `a phone number without an account replaces the last result with nothing`() {
+        openStartChat()
+        search("+1 415 555 0123", shows = friend, gone = NO_ONE)
+        // Nobody signed in with this number.
+        search("+1 415 555 0199", shows = NO_ONE, gone = friend)
     }
 
     @Test
     fun `an unknown full user id gives one unresolved entry`() {
-        search("@nobody:chat.example")
-        waitFor("No profile found for this user id")
-        // Counts nodes outside the search field, so exactly one entry shows the id and it is
-        // listed once.
-        assertEquals(1, rule.onAllNodes(hasText("@nobody:chat.example") and !hasSetTextAction()).fetchSemanticsNodes().size)
-        assertEquals(1, rule.onAllNodesWithText("No profile found for this user id").fetchSemanticsNodes().size)
+        openStartChat()
+        search("@nobody:chat.example", shows = NO_PROFILE, gone = NO_ONE)
+        // The search field is not counted, so exactly one entry shows the id and it is listed once.
+        assertEquals(1, shown("@nobody:chat.example"))
+        assertEquals(1, shown(NO_PROFILE))
+    }
+
+    @Test
+    fun `the full user id of an account gives one resolved entry`() {
+        openStartChat()
+        // Starts from an unresolved entry, which the account's own entry has to replace.
+        search("@nobody:chat.example", shows = NO_PROFILE, gone = friend)
+        search(friend, shows = friend, gone = NO_PROFILE)
+        assertEquals(1, shown(friend))
+        assertEquals(0, shown("@nobody:chat.example"))
     }
 }
